Pet changes requested while the pet service is still connecting are lost without notice. An added pet never appears, although the caller may be told it was added. Stopping has no effect on the pets that are restored a moment later. These requests should take effect, in order, once the saved pets are back. Duplicate and count checks for an add should use the restored pets, and the result callback should wait for them. If the requesting screen has closed by then, add only when no choice is needed, without the callback. Screens should be told to refresh afterwards. If the service cannot be bound, requests may still be dropped.

Every call that changes pets goes through the nullable binder property. stopAll, removePet, resumePets, replacePet and updatePet all use binder?., so a call without a binder becomes a no-op. That is harmless once the service is connected, but binding is asynchronous and binderRef is only filled in onServiceConnected. MainApplication calls init at startup, so the window falls exactly when the first screens are opening.

The loss is silent and partly misleading. stopAll sets running to false and the others, except updatePet, set it to true, whether or not a binder receives the call. The flag therefore says that pets are running or stopped while the service has been told nothing. Moments later onServiceConnected calls restorePets, which brings back the saved list as if the user had done nothing.

Adding has a second problem. addPetWithDialog starts with hasPet and then decides between adding at once and opening a choice dialog according to how many pets are shown. Before the connection, both checks work on an empty list, whatever is saved. So the code takes the add-at-once branch, removePet finds no binder, and dk is still called for a pet that was never added.

Take a saved list that holds only pet A, and a user who adds A before the service connects. Under the present lines hasPet returns false, the add goes to removePet, running becomes true and the binder gets nothing, so the user sees no duplicate warning. Under the new lines the request waits. After the restore hasPet finds A, and the user gets the usual toast without a dk call.

Now take the same saved pet and a stopAll call in that window. Today running becomes false, binder?.stopAllPets() does nothing, and the restore then puts A back. With the new lines running still becomes false at once, the stop request is kept, and stopAllPets runs on the real binder right after restorePets. The user's last instruction wins.

The remedy I choose is an ordered list of pending calls, each taking a PetService.PetBinder. withBinder appends to it while the service is connecting, and otherwise calls the binder directly as today. I considered writing early changes into the saved list, so that the restore would pick them up. That cannot express a stop or a refresh, and it would make this object guess how the service treats each operation.

Replay has to come after restorePets, not before it. The restore resets the service to the saved list, so an add that ran first would probably be overwritten. After the restore, the waiting calls act on the same pets that the user had in mind. onServiceConnected also holds the binder in a local variable now, so the weak reference cannot be cleared while the replay is under way.

It is not enough to defer removePet for adds. If the decision were still taken early, a saved list that already has pets would skip the choice dialog, and the replay would simply add one more. So addPetWithDialog puts itself in the queue as a whole. When it runs again, connecting is false, so it continues past the new check into the existing duplicate and count checks with restored data.

The condition for queueing is a separate connecting flag and not a null binder. The binder is held weakly, so it can also be null after a connection, and no later callback would drain the queue in that case. connecting takes the result of bindService and becomes false in onServiceConnected. If the bind request is refused, it stays false, and calls are dropped as they are now and do not pile up.

The running flag needs care, because a deferred add calls removePet during the replay. Suppose addPet is followed by stopAll before the connection and nothing is saved. If running were set only when stopAll is called, the replayed add would turn it back to true and leave it wrong after the stop. forward therefore sets the flag immediately and again when the call runs, so the sequence ends with running false and stopAllPets called.

A deferred add may need a dialog, and its context may be an Activity that has finished in the meantime. Showing a dialog there can crash. When the context is a finishing or destroyed Activity, the replay makes the add only if no pets are shown, because that case needs no choice, and it leaves dk alone. If pets are present, the request is dropped, since nobody is left to pick a replacement. An open screen still gets the normal path.

Screens that draw before the connection see no pets, because getPets and hasPet cannot report any until then. restorePets probably announces the restored list itself, but replayed calls change the list after that. So runPendingCalls posts one sticky PetUpdateEvent at the end, and only when something was replayed. The cost is at most a second refresh during startup, and with an empty queue nothing extra is posted.

The queue is copied and cleared before it runs, so a call that throws cannot be repeated on a later connection. Calls made from inside the replay go directly to the binder, because connecting is already false, so the list does not grow while it is processed. There is no locking: service callbacks arrive on the main thread and the callers are screens and views, so everything probably runs there. I leave onServiceDisconnected as it is, since the cast to PetService.PetBinder already requires a service in the same process, where a disconnect is unusual.

A test should hold back onServiceConnected, make several calls, then deliver the binder and check that they arrive once, in order, after the restore. It should also cover a duplicate add, an add followed by a stop, a closed Activity with and without restored pets, and a refused bind that keeps nothing. Two things still have to be checked in the service: that resetPets updates the list before it returns, and that removePet matches a restored bean that is equal but not the same instance.

@@ -3,11 +3,13 @@
  * init binds the service, and once it connects the binder is kept weakly and restorePets reloads
  * the saved list into it. The add path checks the overlay permission on Android M and later, then
  * either adds the pet at once or opens a choice dialog, depending on how many pets are already
- * shown. The forwarding calls do nothing while no binder is connected, because binder is null
- * then. running is set false by stopAll and true by the calls that add, replace or refresh pets.
+ * shown. Calls that change the pets while the service is still connecting are kept in order and
+ * run once the saved list has been restored; if the service could not be bound they do nothing.
+ * running is set false by stopAll and true by the calls that add, replace or refresh pets.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -54,10 +56,15 @@
             Tag.log(StringCrypto.decode(""))
             // The cast expects the service to return a PetService.PetBinder; any other IBinder
             // throws ClassCastException here.
-            binderRef = WeakReference(service as PetService.PetBinder)
+            val petBinder = service as PetService.PetBinder
+            binderRef = WeakReference(petBinder)
+            connecting = false
             // Restoring waits for the connection, because before it binder is null and resetPets
             // would be skipped.
             restorePets()
+            // The kept calls come after the restore, so they act on the saved pets and are not
+            // overwritten by resetPets.
+            runPendingCalls(petBinder)
         }
 
         // Only logs; binderRef is left as it is.
@@ -70,7 +77,49 @@
         get() = binderRef?.get()
 
     /**
-     * Binding is asynchronous, so calls made right after init may still find no binder.
+     * True from a successful bind request until the service connects. Calls are kept only during
+     * this time, because otherwise nothing would ever run them.
+     */
+    private var connecting = false
+
+    /**
+     * Calls made while connecting, oldest first.
+     */
+    private val pendingCalls = mutableListOf<(PetService.PetBinder) -> Unit>()
+
+    private fun withBinder(call: (PetService.PetBinder) -> Unit) {
+        if (connecting) {
+            pendingCalls.add(call)
+        } else {
+            binder?.let(call)
+        }
+    }
+
+    /**
+     * running changes at once for anyone who reads it, and again when a kept call runs, so that
+     * after the replay it matches the last call made.
+     */
+    private fun forward(runningAfter: Boolean, call: (PetService.PetBinder) -> Unit) {
+        running = runningAfter
+        withBinder {
+            running = runningAfter
+            call(it)
+        }
+    }
+
+    private fun runPendingCalls(petBinder: PetService.PetBinder) {
+        if (pendingCalls.isEmpty()) return
+        // Cleared before running, so a call that throws is not repeated on a later connection.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it(petBinder) }
+        // Screens drawn before the connection saw no pets, so they are told to refresh.
+        EventBus.getDefault().postSticky(PetUpdateEvent())
+    }
+
+    /**
+     * Binding is asynchronous. Changes requested before the service connects are kept and run
+     * then; getPets and hasPet report no pets until that moment.
      */
     fun init(application: Application) {
         appContextRef = WeakReference(application)
@@ -78,7 +127,8 @@
     }
 
     private fun bindPetService(application: Application) {
-        application.bindService(
+        // bindService returns false when the service cannot be bound; no calls are kept then.
+        connecting = application.bindService(
             Intent(application, PetService::class.java),
             serviceConnection,
             Context.BIND_AUTO_CREATE
@@ -86,8 +136,7 @@
     }
 
     fun stopAll() {
-        running = false
-        binder?.stopAllPets()
+        forward(false) { it.stopAllPets() }
     }
 
     /**
@@ -95,25 +144,22 @@
      * pet is shown yet.
      */
     fun removePet(bean: PetBean) {
-        running = true
-        binder?.addPet(bean)
+        forward(true) { it.addPet(bean) }
     }
 
     fun resumePets() {
-        running = true
-        binder?.refreshPets()
+        forward(true) { it.refreshPets() }
     }
 
     fun replacePet(changeFrom: PetBean, changeTo: PetBean) {
-        running = true
-        binder?.replacePet(changeFrom, changeTo)
+        forward(true) { it.replacePet(changeFrom, changeTo) }
     }
 
     /**
      * Forwards to the binder's removePet and leaves running unchanged.
      */
     fun updatePet(bean: PetBean) {
-        binder?.removePet(bean)
+        withBinder { it.removePet(bean) }
     }
 
     /**
@@ -125,8 +171,26 @@
         }
     }
 
+    private fun isClosed(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
     // 根据当前已有宠物数量决定直接添加还是弹出选择弹窗
     private fun addPetWithDialog(context: Context, pet: PetBean, dk: Callback2<Int>? = null) {
+        // Before the restore getPets is empty, so the checks below would add at once and call dk
+        // whatever the saved list holds. The whole decision waits for the saved pets instead.
+        if (connecting) {
+            pendingCalls.add {
+                if (!isClosed(context)) {
+                    addPetWithDialog(context, pet, dk)
+                } else if (getPets().isEmpty()) {
+                    // The screen is gone, so no dialog can be shown and dk is not called; only an
+                    // add that needs no choice is still made.
+                    removePet(pet)
+                }
+            }
+            return
+        }
         // A pet that is already shown is refused with a toast, and dk is not called.
         if (hasPet(pet)) {
             ToastUtils.showShort(StringCrypto.decode(""))
